The description of a view's parents always walks the whole hierarchy, so a deeply nested view yields a long list even when only the nearest few matter. Let whoever builds this object cap how many parents are described, nearest first. Without a cap, every parent is still described.

The walk in c() starts at the view in e and keeps climbing as long as current is not null, leaving early when getParent() returns null or, after recording it, a parent that is not a View. Nothing in the loop condition relates to how much has been collected, and the constructor takes only the two executors, the context, the config and the view group. The length of the list is therefore decided entirely by the layout the view sits in, and a caller who only cares about the immediate surroundings has no way to say so.

The limit belongs to the object, because the context, config and view are already fixed at construction and c() takes no arguments. I add a constructor with a trailing int and let the existing five-argument one delegate to it with Integer.MAX_VALUE, so present callers compile as they are and get the full walk. Trimming the finished list would also give the right result, but it would still climb all the way up and describe parents only to discard them. Checking arrayList.size() in the loop condition stops the climb itself and needs no separate counter.

Take a view inside a LinearLayout inside a FrameLayout with further parents above. Today the list holds the LinearLayout, the FrameLayout and everything higher. With a limit of 1 it holds only the LinearLayout; with 2 it holds the LinearLayout and then the FrameLayout. A limit of 0 fails the condition before the first getParent() call and gives an empty list, and a negative value behaves the same way, so I see no need to reject it. A limit larger than the real depth changes nothing, since a null parent or one that is not a View still ends the walk.

The comment above c() and the opening description both promise every parent, so both need to mention the limit. A test should pin down the order and length for limits of 0, 1 and one beyond the depth, and confirm that the five-argument constructor still describes the entire chain.

@@ -1,6 +1,7 @@
 /*
  * Produces, on an executor, an mx7 holding the context, the ad size from the og8 config, and a
- * description of each parent above the given view. zzb() uses the second executor when the f55.Ka
+ * description of each parent above the given view, nearest first, up to the limit given to the
+ * constructor, if any. zzb() uses the second executor when the f55.Ka
  * flag reads true and the first one otherwise. Both paths build the same callable, and the
  * returned io1 completes with the mx7. zza() reports the fixed value 3.
  */
@@ -25,20 +26,30 @@
     private final Context c;
     private final og8 d;
     private final View e;
+    private final int f;
 
+    // Describes every parent of the view group.
     public kx7(n89 executor, n89 alternateExecutor, Context context, og8 config, ViewGroup viewGroup) {
+        this(executor, alternateExecutor, context, config, viewGroup, Integer.MAX_VALUE);
+    }
+
+    // Describes at most maxParents parents, nearest first. Zero or less describes none.
+    public kx7(n89 executor, n89 alternateExecutor, Context context, og8 config, ViewGroup viewGroup,
+            int maxParents) {
         this.a = executor;
         this.b = alternateExecutor;
         this.c = context;
         this.d = config;
         this.e = viewGroup;
+        this.f = maxParents;
     }
 
     // Describes each ancestor of the view: its class name and the index of the child on the path.
+    // The walk ends early once the list holds as many entries as the limit allows.
     private final List c() {
         List arrayList = new ArrayList();
         ViewParent parent;
-        for (View current = this.e; current != null; current = (View) parent) {
+        for (View current = this.e; current != null && arrayList.size() < this.f; current = (View) parent) {
             parent = current.getParent();
             if (parent == null) {
                 break;
